VoucherAdapter extends the raw ArrayAdapter type, so getItem hands callers a plain Object and every use of an item needs a cast back to BankCard. Its getItem also only forwards to a private helper that does the real lookup. In getView, the badge is hidden with a bare 8 instead of the framework constant, and the validity line is built along two branches that end in the same text. The adapter should be typed for BankCard and its binding should read plainly, without changing what any row shows or what existing callers receive.

Today the class is declared as extending ArrayAdapter with no type argument. Because of that, the getItem override has to keep the raw signature and return Object, even though everything the adapter holds is a BankCard. The real lookup lives in a private getVoucher helper, which returns null at or past getCount() and otherwise reads the backing vouchers list. getItem only forwards to it, and getView calls getVoucher directly. So there are two ways to reach the same item, and the public one has lost its type.

The cause is the raw supertype. Once the class extends ArrayAdapter<BankCard>, the inherited getItem is declared to return BankCard. The override can then say so itself and carry the bounds check directly, and the private helper has nothing left to do. getView can call getItem(i) and get a BankCard without a cast. I am folding getVoucher into getItem rather than keeping both, because keeping a private helper whose only callers are the public method of the same type and getView is exactly the indirection this cleanup is meant to remove.

Narrowing the return type from Object to BankCard is a covariant override, so it is compatible for callers. PayBottomDialog constructs the adapter with an activity and a list, and nothing there relies on getItem returning Object specifically. Any caller that casts the result to BankCard still compiles, because the cast just becomes redundant. Any caller that stores the result in an Object variable also still compiles. The constructor signature does not change, so the construction in PayBottomDialog is untouched. VoucherHolder's constructor takes a VoucherAdapter, and that type name stays the same.

The fields are the second idiom to fix. vouchers is declared with an initializer of new ArrayList<>(), and the constructor immediately overwrites it with the caller's list. The comment above it even has to explain that the empty list is thrown away. activity and inflater are also assigned exactly once in the constructor. I am making all three final and dropping the dead initializer, so the declaration says what actually happens. The field comment still needs to point out that getCount and getItem read this list rather than ArrayAdapter's own storage, because the constructor passes no list to super(activity2, 0). I am keeping that arrangement. Handing the list to super instead would let ArrayAdapter's add, remove and clear mutate the caller's list, which is a real behaviour change and not what this task is about. The constructor's own comment about the empty storage and the overrides stays true.

In getView, the badge is hidden with setVisibility(8), and part of a comment exists only to translate 8 into View.GONE. View is already imported, so I can use View.GONE and let the comment say only why it happens on every bind. The value passed is identical, so every row still hides its badge.

The validity line is the other awkward spot. It starts with str = voucher.bankName. If StringUtils.isNotEmpty(voucher.bankName) holds, it may replace str with DateUtil.toChineseDate of the first ten characters, but only when the length is at least 10, and then sets "有效期:" + str. Otherwise it sets "有效期:" + voucher.bankName. In that else branch str still equals voucher.bankName, so both setText calls build the same text from the same value. The two branches differ only in whether the conversion may happen. I can collapse this into one condition, StringUtils.isNotEmpty(validity) && validity.length() >= 10, guarding the conversion, followed by a single setText.

The short-circuit matters for the edge cases. When isNotEmpty is false, length() is never evaluated. That is the same protection the nested if gives today, since the length check sits inside the isNotEmpty branch. A null bankName therefore goes the same way under both forms. Isnotempty probably returns false for null, and string concatenation then produces "有效期:null" in both versions. If it did not, the old code would call length() on null inside the branch, and the new code would do the same. An empty string gives "有效期:" either way.

Two concrete inputs make the equivalence easy to check. For a bankName of "2024-12-31 23:59:59", which is nineteen characters, both the old and the new lines pass "2024-12-31" to DateUtil.toChineseDate and show "有效期:" followed by its result. For a bankName of "2024-1-1", which is eight characters, the length check fails in both versions, and the row shows "有效期:2024-1-1". Exactly ten characters still counts as converting, because the comparison is >= 10 in both.

The comment over that block currently says that a shorter non-empty value is shown as is. That is true but incomplete now that the branches are merged, so I am rewording it to say that any other value, empty or not, is shown as is. That matches the single setText path.

I am deliberately leaving the isDefault block alone. It already sets the same four properties on its three views in both branches, so recycled rows cannot keep the other state's look. Rewriting it into ternaries would not make it clearer, only different. The inflate call with a null parent and the integer resource ids also stay as they are. Changing the inflate root would alter how the row's layout parameters are applied, which is a visible difference and outside this task.

Nothing else has to change with this. The holder lookups, the title and subtitle bindings and getItemId are untouched. getCount still returns this.vouchers.size(), and the bound check in getItem keeps the exact comparison i >= getCount() with the same null result.

A test should pin down the following. getItem returns the same BankCard instance as the list at each valid position and null at getCount(). getView produces the same validity text as before for a null bankName, an empty one, a value of exactly ten characters and a longer one. The badge visibility equals View.GONE after binding. A compile check that a caller casting getItem's result to BankCard still builds would cover the compatibility concern.

@@ -25,14 +25,14 @@
 /**
  * @class VoucherAdapter
  */
-public final class VoucherAdapter extends ArrayAdapter {
-    private Activity activity;
-    private LayoutInflater inflater;
+public final class VoucherAdapter extends ArrayAdapter<BankCard> {
+    private final Activity activity;
+    private final LayoutInflater inflater;
     /**
-     * The constructor replaces this empty list with the caller's list. getCount and getVoucher
-     * read it rather than ArrayAdapter's own storage.
+     * The caller's list, held as given. getCount and getItem read it rather than
+     * ArrayAdapter's own storage.
      */
-    private ArrayList<BankCard> vouchers = new ArrayList<>();
+    private final ArrayList<BankCard> vouchers;
 
     public VoucherAdapter(Activity activity2, ArrayList<BankCard> arrayList) {
         // No list goes to ArrayAdapter, so its storage stays empty and the overrides below supply
@@ -43,22 +43,18 @@
         this.activity = activity2;
     }
 
-    private BankCard getVoucher(int i) {
-        // Returns null for positions at or past getCount().
-        if (i >= getCount()) {
-            return null;
-        }
-        return this.vouchers.get(i);
-    }
-
     @Override
     public final int getCount() {
         return this.vouchers.size();
     }
 
     @Override
-    public final Object getItem(int i) {
-        return getVoucher(i);
+    public final BankCard getItem(int i) {
+        // Returns null for positions at or past getCount().
+        if (i >= getCount()) {
+            return null;
+        }
+        return this.vouchers.get(i);
     }
 
     @Override
@@ -69,7 +65,7 @@
     @Override
     public final View getView(int i, View view, ViewGroup viewGroup) {
         VoucherHolder voucherHolder;
-        BankCard voucher = getVoucher(i);
+        BankCard voucher = getItem(i);
         if (view == null) {
             view = this.inflater.inflate(2131230767, null);
             voucherHolder = new VoucherHolder(this);
@@ -87,18 +83,14 @@
         voucherHolder.title.setText(voucher.cardHolder);
         voucherHolder.subtitle.setText(voucher.cardNo);
         // A bankName of ten or more characters has only its first ten passed to
-        // DateUtil.toChineseDate. A shorter non-empty value is shown as is.
-        String str = voucher.bankName;
-        if (StringUtils.isNotEmpty(voucher.bankName)) {
-            if (voucher.bankName.length() >= 10) {
-                str = DateUtil.toChineseDate(voucher.bankName.substring(0, 10));
-            }
-            voucherHolder.validUntil.setText("有效期:" + str);
-        } else {
-            voucherHolder.validUntil.setText("有效期:" + voucher.bankName);
+        // DateUtil.toChineseDate. Any other value, empty or not, is shown as is.
+        String validity = voucher.bankName;
+        if (StringUtils.isNotEmpty(validity) && validity.length() >= 10) {
+            validity = DateUtil.toChineseDate(validity.substring(0, 10));
         }
-        // 8 is View.GONE. It is set on every bind, so no row shows the badge.
-        voucherHolder.badge.setVisibility(8);
+        voucherHolder.validUntil.setText("有效期:" + validity);
+        // Hidden on every bind, so no row shows the badge.
+        voucherHolder.badge.setVisibility(View.GONE);
         // Both branches set all four views, so a recycled row never keeps the other state's look.
         if (voucher.isDefault) {
             voucherHolder.background.setBackgroundResource(2131100026);
